Console lines for test actions always carry the display type in front of the action's label, such as "Log:Step 1". A console or results view that already shows the type in its own column, or that has little room, has no way to ask for just the label or just the type. It has to write its own renderer and copy the fallback rules between description, name and type. The event should offer these shorter prefix forms, and renderers built on them. The existing default text and renderer must stay exactly as they are.

Today the prefix of a test action console event is built in one place, the protected getPrefix(). It takes the business description, falls back to the action name when the description is null or empty, and falls back to the display type when both are missing. When a label was found and the display type is not null, it joins them as type, colon, label. A null result becomes an empty string. PREFIX_RENDERER then puts the stack in front of that prefix, adds one space if the text so far is not empty, and appends the message.

That gives one fixed shape. A descriptor with display type "Log", no description and name "Step 1", rendered with stack "Suite: " and message "ok", gives "Suite: Log:Step 1 ok". There is no way to get "Suite: Step 1 ok" or "Suite: Log ok" from this class. The fallback order is written inline in getPrefix(), so anyone who wants a different shape has to copy it. The copies would then drift from the original, for example in how an empty description counts as missing.

The need comes from the class's own job. The class comment says its point is to let actions produce labels specific to the type of action, without the code fixing the exact format. Offering only one format works against that.

I want a small closed set of styles, not free-form formatting. A nested public enum with three values covers it. TYPE_AND_LABEL is today's behaviour. LABEL_ONLY is the description or name alone, falling back to the display type when neither is set. TYPE_ONLY is the display type alone. An enum keeps the rendering rules in this class, and a caller can pick a style without knowing the fallback details. A format string would be more flexible, but then callers would have to know which placeholders exist and what happens when a value is null, and that is exactly what this class should hide.

The label logic, description first and then name, is needed by two of the three styles. So I pull it into a public getActionLabel() next to the other getAction* accessors. It returns the description when that is non-null and non-empty, and otherwise the action name, which may itself be null or empty. It calls getActionDescription() and getActionName() rather than reading the descriptor copy directly, so a subclass that overrides those accessors still takes part, as it does today.

getPrefix() keeps its signature and becomes a call to a new getPrefix(PrefixStyle) with TYPE_AND_LABEL. The default branch of that method must reproduce the old rules exactly. It uses the label when it is non-empty, otherwise the display type. It prefixes the display type and a colon only when a label was found and the type is not null. Finally it turns null into "". Comparing the two branches by hand: description "Check", name "Step 1", type "Log" gives "Log:Check" before and after. Empty description, name "", type "Log" gives "Log" in both. All three null gives "" in both. The old code read getActionDisplayType() twice. The new code reads it once into a local, which gives the same value because the descriptor is an immutable copy.

The new styles follow the same null rule. TYPE_ONLY with type "Log" gives "Log", and with a null type gives "". LABEL_ONLY with name "Step 1" and type "Log" gives "Step 1". With no description or name it gives "Log", so the line still says something about the action instead of showing a bare message. The one-argument method stays protected, like getPrefix(), because it is a hook for renderers and subclasses, not a general accessor. A null style is rejected with a NullPointerException whose message matches the existing "descriptor can not be null" wording.

For rendering, I turn the body of the anonymous PREFIX_RENDERER into a public static factory, prefixRenderer(PrefixStyle). PREFIX_RENDERER stays a public static final field, now initialised as prefixRenderer(PrefixStyle.TYPE_AND_LABEL). Code that passes TestActionConsoleEvent.PREFIX_RENDERER keeps working unchanged. The ResultsSource construction uses ConsoleEvent.IDENTITY_RENDERER and does not touch either method, so it is unaffected. The factory is static and defined in the same class, so calling it from the field initialiser is fine. The enum is loaded on first use.

One subtlety is subclass overrides. The getPrefix() comment invites a renderer or subclass to override it. If the default renderer called getPrefix(TYPE_AND_LABEL) directly, such an override would be silently bypassed. So for the TYPE_AND_LABEL style the renderer still calls the no-argument getPrefix(), and only the other styles call getPrefix(style). Renders through PREFIX_RENDERER then come out exactly as before, overrides included.

The renderer keeps the same cast and the same caveat. Passing an event that is not a TestActionConsoleEvent still throws ClassCastException, and the comment says so. The stack is still concatenated as returned, and the space rule is unchanged. The worked example in the comment gets a line for LABEL_ONLY: stack "Suite: ", label "Step 1" and message "ok" give "Suite: Step 1 ok". For TYPE_ONLY the same inputs give "Suite: Log ok". With an empty stack and no prefix, every style still gives just the message.

The enum goes near the nested DescriptorCopy class at the bottom, where the file already keeps its nested types. That keeps the fields and constructors at the top readable. The class comment gets a sentence saying the prefix comes in a few standard styles, and the getPrefix() comment is extended to say it is the type-and-label style. That keeps the comments true.

Nothing changes in the constructors, the stale handling, the property change support or the descriptor copy. No stored or serialised format changes either. The prefix is purely a display concern computed on demand, and the transient stale flag and the copied descriptor fields stay as they are.

Tests should pin down that PREFIX_RENDERER output is byte-for-byte unchanged in the cases the comments mention. That means stack plus type and label plus message, and the message-only case when everything is empty. They should also check that getPrefix() still returns "" when description, name and type are all null. For the new styles, they should cover LABEL_ONLY with a description, with only a name, and with neither, where it falls back to the type. TYPE_ONLY should be covered with and without a display type. One test should check that a subclass overriding getPrefix() still shows its own prefix through PREFIX_RENDERER, and that prefixRenderer(null) throws NullPointerException straight away rather than when rendering.

@@ -17,6 +17,10 @@
  * produce messages that have labels that are specific to the type of action and
  * type of message and for these to be displayed without the code stipulating
  * the precise format.
+ *
+ * The prefix comes in a few standard styles (see {@link PrefixStyle}) so that a
+ * console can choose a shorter label, for example when it already shows the
+ * action type elsewhere, without repeating the fallback rules.
  */
 public class TestActionConsoleEvent extends ConsoleEvent {
 
@@ -26,23 +30,45 @@
 
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
-    public static final Function<ConsoleEvent, String> PREFIX_RENDERER = new Function<ConsoleEvent, String>() {
-
-        @Override
-        public String apply(final ConsoleEvent from) {
-            // This renderer only works with TestActionConsoleEvent; any other event makes the cast
-            // throw ClassCastException.
-            String result = from.getStack();
-            result += ((TestActionConsoleEvent) from).getPrefix();
-            // The space is added only if the stack or the prefix gave text. Stack "Suite: ",
-            // prefix "Log:Step 1" and message "ok" give "Suite: Log:Step 1 ok"; with neither, the
-            // result is just "ok".
-            if (!StringUtils.isEmpty(result)) {
-                result += " ";
+    /**
+     * Renders the stack, the type and label prefix and the message, e.g. "Suite: Log:Step 1 ok".
+     */
+    public static final Function<ConsoleEvent, String> PREFIX_RENDERER = prefixRenderer(PrefixStyle.TYPE_AND_LABEL);
+
+    /**
+     * @param style which parts of the action go into the prefix
+     * @return a renderer that writes the stack, the prefix in the given style and the message
+     */
+    public static Function<ConsoleEvent, String> prefixRenderer(final PrefixStyle style) {
+        if (style == null) {
+            throw new NullPointerException("style can not be null");
+        }
+
+        return new Function<ConsoleEvent, String>() {
+
+            @Override
+            public String apply(final ConsoleEvent from) {
+                // This renderer only works with TestActionConsoleEvent; any other event makes the cast
+                // throw ClassCastException.
+                final TestActionConsoleEvent event = (TestActionConsoleEvent) from;
+                String result = from.getStack();
+                // The default style goes through getPrefix() so that subclasses overriding it keep
+                // their own labels.
+                if (style == PrefixStyle.TYPE_AND_LABEL) {
+                    result += event.getPrefix();
+                } else {
+                    result += event.getPrefix(style);
+                }
+                // The space is added only if the stack or the prefix gave text. Stack "Suite: ",
+                // prefix "Log:Step 1" and message "ok" give "Suite: Log:Step 1 ok"; with the label
+                // only style they give "Suite: Step 1 ok"; with neither, the result is just "ok".
+                if (!StringUtils.isEmpty(result)) {
+                    result += " ";
+                }
+                return result + from.getMessage();
             }
-            return result + from.getMessage();
-        }
-    };
+        };
+    }
 
     private final ActionDefinitionDescriptor m_descriptor;
 
@@ -92,6 +118,18 @@
         return m_descriptor.getActionName();
     }
 
+    /**
+     * @return The business description of the action or, when that is null or
+     *         empty, the action name. May be null or empty when neither is set.
+     */
+    public String getActionLabel() {
+        final String description = getActionDescription();
+        if (description == null || description.equals("")) {
+            return getActionName();
+        }
+        return description;
+    }
+
     public String getActionResourceID() {
         return m_descriptor.getID();
     }
@@ -115,24 +153,52 @@
     /**
      * In order to correctly display different labels for the same action based
      * on the display and the action this method offers a standard default with
-     * prefixes. The console render could override this if it wishes
+     * prefixes. The console render could override this if it wishes. This is
+     * the {@link PrefixStyle#TYPE_AND_LABEL} style.
      */
     protected String getPrefix() {
-        // The business description is tried first, then the action name.
-        String prefix = getActionDescription();
-        if (prefix == null || prefix.equals("")) {
-            prefix = getActionName();
-        }
-
-        // If there is neither description nor name, the display type alone is used. Otherwise the
-        // display type is put in front: type "Log" and name "Step 1" give "Log:Step 1".
-        if (prefix == null || prefix.equals("")) {
-            prefix = getActionDisplayType();
-        } else if (getActionDisplayType() != null) {
-            prefix = getActionDisplayType() + ":" + prefix;
-        }
-
-        // If all three values are null the result is "", never null.
+        return getPrefix(PrefixStyle.TYPE_AND_LABEL);
+    }
+
+    /**
+     * Builds the prefix in the given style. The label is the business
+     * description, or the action name when there is no description.
+     *
+     * @param style which parts of the action go into the prefix
+     * @return the prefix, never null
+     */
+    protected String getPrefix(final PrefixStyle style) {
+        if (style == null) {
+            throw new NullPointerException("style can not be null");
+        }
+
+        final String displayType = getActionDisplayType();
+        String prefix;
+
+        switch (style) {
+        case TYPE_ONLY:
+            prefix = displayType;
+            break;
+        case LABEL_ONLY:
+            // Without a label the display type is used so the action is still identified.
+            prefix = getActionLabel();
+            if (prefix == null || prefix.equals("")) {
+                prefix = displayType;
+            }
+            break;
+        default:
+            // If there is neither description nor name, the display type alone is used. Otherwise
+            // the display type is put in front: type "Log" and name "Step 1" give "Log:Step 1".
+            prefix = getActionLabel();
+            if (prefix == null || prefix.equals("")) {
+                prefix = displayType;
+            } else if (displayType != null) {
+                prefix = displayType + ":" + prefix;
+            }
+            break;
+        }
+
+        // If the chosen values are all null the result is "", never null.
         if (prefix == null) {
             prefix = "";
         }
@@ -174,6 +240,19 @@
     }
 
     /**
+     * Selects which parts of the action go into the prefix of a rendered
+     * message.
+     */
+    public enum PrefixStyle {
+        /** The display type and the label, e.g. "Log:Step 1". This is the default. */
+        TYPE_AND_LABEL,
+        /** The label alone, e.g. "Step 1", or the display type when there is no label. */
+        LABEL_ONLY,
+        /** The display type alone, e.g. "Log". */
+        TYPE_ONLY
+    }
+
+    /**
      * Holds the five descriptor values as they were at construction, separate from the source
      * descriptor.
      */
